In StudentsFragmentTeacher, the code that loads a student list spells out the same decisions more than once. The expert-batch request is written out separately for teacher types "1" and "2", and one of its fields is even set twice. The success and error replies each end the loading state with their own copy of the same steps, and several show/hide choices are written as mirrored branches. Each rule should live in one place, so that a later change cannot reach only one copy. Requests, messages and what the user sees must stay exactly as they are.

I start from what getBatchStudentsApi does today. It branches on teacherType first and on expertBatchType second, and each outer branch carries its own endpoint choice, its own try block and its own catch. When expertBatchType is set, both outer branches arrive at the same endpoint and put the same three keys, teacher_id, batch_id and expert_batch_type, with the same values. So there are really three kinds of request, but the code is laid out as if there were four.

The "2" branch also shows how such a layout drifts. Inside its try, the expert case already puts expert_batch_type, and straight after the inner if/else a second check on expertBatchType puts it again with the same value. That is harmless, because JSONObject.put on an existing key replaces the value, but a reader has to stop and work out whether the repeat means something. It does not.

My plan is to keep a single outer condition that admits types "1" and "2", and to choose the endpoint in one chain: expert if expertBatchType is set, otherwise batch for type "1", otherwise session. The result of the type "1" comparison goes into a local boolean, batchRequest, since the method needs it in several spots. The three address strings remain literally as they are; only the second copy of the expert one disappears.

The body then follows the same idea. teacher_id goes in unconditionally, because every known case sends it. If this is a batch request or an expert one, batch_id carries the stored key; otherwise session_id carries that key and main_id carries mainId. The check at the end that adds expert_batch_type is now the only one, and it serves both types.

Take type "2" with expertBatchType "demo", a teacher id of "7" and a stored key of "42". The present lines pick the expert endpoint, put teacher_id "7", batch_id "42" and expert_batch_type "demo", and then put expert_batch_type "demo" once more. The new lines pick the same endpoint and put each of those three once. The resulting object has the same keys and values, and they are first inserted in the same order.

Now take type "2" with expertBatchType null, the same id and key, and mainId "9". The present lines choose the session endpoint and send teacher_id "7", session_id "42" and main_id "9". In the new chain the expert test fails and batchRequest is false, so the session endpoint is chosen, and the body falls into the else part with session_id and main_id. If mainId is null, put drops the key in both versions, so that corner does not move either.

Type "1" has one thing that type "2" lacks: two log calls, the second of which reads getBatchId() from fetchBatchModelTeacher. I keep them behind batchRequest instead of letting both types run them. If they ran for type "2" as well, a screen opened without a model would fail with a null dereference where today it does not. Keeping them ahead of the body also leaves the order of the calls alone for type "1".

A teacherType that is neither "1" nor "2" matches no branch today, so url is not assigned and the body stays empty. It would be tempting to let everything that is not "1" count as a session, which would make the condition shorter. That would turn an unknown type into a real session request, so I keep the explicit test for "2". Both comparisons stay equalsIgnoreCase on the same receiver, so a null type still fails at the first of them.

The second repetition is at the two listeners. Each one dismisses the progress dialog, returns if swipeLayout is null, stops the refresh spinner and clears the animation on downIv. I want that in one private method, finishLoading, which takes the dialog and returns whether the view is still there. The listeners then only decide what to do next: fill the list, or choose and show an error text. A boolean result suits this better than a void method, because otherwise each listener would have to repeat the null check after the call.

The copies differ in one detail. The success path asks isRefreshing() before calling setRefreshing(false), while the error path calls it directly. SwipeRefreshLayout ignores a request to enter the state it is already in, so the guard gains nothing, and the unconditional form is the one to share. The dialog has to be dismissed before the null check, as both listeners do now; the other way round, a reply that arrives after the view is gone would leave the dialog open.

The third repetition is in the visibility code. In onViewCreated, the two branches on type "2" call the same four setters with opposite arguments. One boolean, canRefresh, drives the spinner and the enabled flag directly, and one visibility value derived from it drives pullDownTv and downIv. For type "2" that gives false, false, GONE, GONE; for "1" it gives true, true, VISIBLE, VISIBLE. Both match the present branches, and the comment above them still describes the result.

The reply handler has the same mirrored shape for mtop and mplaceholder. With a hasStudents flag, a list of one student shows mtop and hides mplaceholder, and an empty list does the opposite, as today. getStudent() returning null would still fail in the isEmpty() call, and I leave that alone, because handling it would change behaviour and this work is only about saying things once.

I considered splitting the request code into one method per teacher type. That would name the cases, but it would keep the expert request in two places, which is the very thing I want gone. Moving the error texts into a method of their own is another possibility, but that chain exists only once, so it has no duplication to remove. Nothing public changes: BatchDetailActivityTeacher builds the fragment through the constructor that takes a Context, and I do not touch that.

A test should pin down the request for the four combinations of type "1" or "2" with expertBatchType set or null, checking both the endpoint and the exact keys, and should confirm that the two expert combinations come out equal. It should also deliver a success and an error reply after the view has been destroyed, and check that the dialog closes and no view is touched. Finally, a reply with an empty list and one with a single student should cover the two visibility outcomes.

@@ -206,17 +206,28 @@
 
         // Type "2" turns pull-to-refresh off and hides its hint. Every other type shows the
         // refreshing spinner during the first load, and the reply, success or error, turns it off.
-        if (teacherType.equalsIgnoreCase("2")) {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setEnabled(false);
-            pullDownTv.setVisibility(View.GONE);
-            downIv.setVisibility(View.GONE);
-        } else {
-            swipeLayout.setRefreshing(true);
-            swipeLayout.setEnabled(true);
-            pullDownTv.setVisibility(View.VISIBLE);
-            downIv.setVisibility(View.VISIBLE);
+        boolean canRefresh = !teacherType.equalsIgnoreCase("2");
+        int hintVisibility = canRefresh ? View.VISIBLE : View.GONE;
+        swipeLayout.setRefreshing(canRefresh);
+        swipeLayout.setEnabled(canRefresh);
+        pullDownTv.setVisibility(hintVisibility);
+        downIv.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Ends the loading state once a reply, success or error, has arrived: closes the progress
+     * dialog, then stops the refresh spinner and the pull-down arrow. Returns false when the view
+     * is already gone, in which case the caller has nothing left to fill.
+     */
+    private boolean finishLoading(ProgressDialog loading) {
+        loading.dismiss();
+        // The view is gone once the user has left the screen.
+        if (swipeLayout == null) {
+            return false;
         }
+        swipeLayout.setRefreshing(false);
+        downIv.clearAnimation();
+        return true;
     }
 
     // fetches the students of the current batch or session
@@ -230,36 +241,24 @@
 
         // With expertBatchType set, both types post to the expert-batch endpoint; otherwise "1"
         // posts to the batch endpoint and "2" to the session endpoint.
-        if (teacherType.equalsIgnoreCase("1")) {
+        boolean batchRequest = teacherType.equalsIgnoreCase("1");
+        if (batchRequest || teacherType.equalsIgnoreCase("2")) {
             if (expertBatchType != null) {
                 url = "https://studentapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/getstudentbyexpertbatch";
+            } else if (batchRequest) {
+                url = "https://studentapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/getstudentbybatch";
             } else {
-                url = "https://studentapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/getstudentbybatch";
-            }
-            AppUtil.showLogMessage("e", "Batch", mPref.getbatch_key());
-            AppUtil.showLogMessage("e", "Batch", fetchBatchModelTeacher.getBatchId());
+                url = "https://studentapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/getstudentbysession";
+            }
+            if (batchRequest) {
+                AppUtil.showLogMessage("e", "Batch", mPref.getbatch_key());
+                AppUtil.showLogMessage("e", "Batch", fetchBatchModelTeacher.getBatchId());
+            }
             try {
                 batchStudentsRequest.put("teacher_id", mPref.getTeacherId());
-                batchStudentsRequest.put("batch_id", mPref.getbatch_key());
-                if (expertBatchType != null) {
-                    batchStudentsRequest.put("expert_batch_type", expertBatchType);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (teacherType.equalsIgnoreCase("2")) {
-            if (expertBatchType != null) {
-                url = "https://studentapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/getstudentbyexpertbatch";
-            } else {
-                url = "https://studentapp.example/kZD0rgbzHk/api/index.php/mobile/teacher/getstudentbysession";
-            }
-            try {
-                if (expertBatchType != null) {
-                    batchStudentsRequest.put("teacher_id", mPref.getTeacherId());
+                if (batchRequest || expertBatchType != null) {
                     batchStudentsRequest.put("batch_id", mPref.getbatch_key());
-                    batchStudentsRequest.put("expert_batch_type", expertBatchType);
                 } else {
-                    batchStudentsRequest.put("teacher_id", mPref.getTeacherId());
                     batchStudentsRequest.put("session_id", mPref.getbatch_key());
                     batchStudentsRequest.put("main_id", mainId);
                 }
@@ -282,15 +281,9 @@
         JsonObjectRequest jsonObjectRequest_BatchStudent = new JsonObjectRequest(Request.Method.POST, url, batchStudentsRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loading.dismiss();
-                // The view is gone once the user has left the screen; nothing is left to fill.
-                if (swipeLayout == null) {
+                if (!finishLoading(loading)) {
                     return;
                 }
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                downIv.clearAnimation();
                 AppUtil.showLogMessage("e", "TopicAdd", response.toString());
                 // Gson maps the whole reply onto BatchStudentResponseTeacher; its getStudent()
                 // list feeds both the adapter and the empty check below.
@@ -303,23 +296,16 @@
 
                 // A non-empty list shows the top layout and hides the placeholder; an empty list
                 // does the reverse.
-                if (!batchStudentResponse.getStudent().isEmpty()) {
-                    mtop.setVisibility(View.VISIBLE);
-                    mplaceholder.setVisibility(View.GONE);
-                } else {
-                    mtop.setVisibility(View.GONE);
-                    mplaceholder.setVisibility(View.VISIBLE);
-                }
+                boolean hasStudents = !batchStudentResponse.getStudent().isEmpty();
+                mtop.setVisibility(hasStudents ? View.VISIBLE : View.GONE);
+                mplaceholder.setVisibility(hasStudents ? View.GONE : View.VISIBLE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                if (swipeLayout == null) {
+                if (!finishLoading(loading)) {
                     return;
                 }
-                swipeLayout.setRefreshing(false);
-                downIv.clearAnimation();
                 String err_msg = null;
                 // Picks a user message from the Volley error subclass; the checks run in this
                 // order and the first match wins.
